The tour page always opens its image slider on the first picture, even when the screen that launches it knows the visitor picked a later one, so the visitor has to swipe forward to reach it. Launchers should be able to ask for a starting picture. A request past either end of the slider should settle on the nearest picture, and launches that do not ask should behave exactly as they do now.

When the "imageUrl" extra holds more than one comma-separated name, componentsAction copies each name into mImageURL, hands that list to an ImageSliderAdapter, installs the DepthPageTransformer and binds mIndicator with setViewPager(mViewPager). Nothing ever moves the pager, so it always shows page 0. The launching screen cannot say which picture should come first, because the activity reads only title, caption, description, imageUrl and imageViewIndicator from the intent.

I will add an optional int extra, "startPage", read next to "imageViewIndicator" with a default of 0. It is kept in a new mStartPage field so it sits beside the other values taken from the intent. In the pager branch I bind the indicator with the two-argument setViewPager(mViewPager, startPage) that CirclePageIndicator provides. That overload binds the pager and then selects the given item on both the pager and the indicator. I prefer it to calling mViewPager.setCurrentItem before binding. The indicator probably tracks its own current page, which it updates through its page listener and its own setCurrentItem. If I moved the pager before the indicator was listening, the dots could stay on the first circle while the second image shows. Using the indicator overload keeps the two in step with a single call, and it still runs after setAdapter, which the existing comment says the indicator needs.

The requested value can be anything, so I clamp it before use. A negative value becomes 0. A value at or beyond mImageURL.size() becomes the last page, size minus one. The list size is the page count because every name becomes one page. The pager branch only runs when there is more than one name, so size minus one is at least 1 and never negative. The single-image branch loads mImageStr[0] into mImageView as before and ignores the extra. The field comment says so.

Take "a.jpg,b.jpg,c.jpg" with startPage 2. Today the pager opens on a.jpg with the first dot lit. With the extra it opens on c.jpg with the third dot lit. With startPage 7 the value is clamped to 2 and gives the same result, and with -3 it becomes 0. If the extra is missing, getIntExtra returns 0. setViewPager(mViewPager, 0) then leaves the pager on the first page, as today. So ExteriorFragment, which builds its intent without this extra, keeps its current behaviour with no change to its code.

I also rewrite the comment above the indicator binding so it says that the binding now also moves the pager to the start page. A Robolectric test should launch the activity with three names and startPage 2 and assert that mViewPager.getCurrentItem() is 2. It should also check an out-of-range value such as 7, which should give 2, and a negative one, which should give 0. Finally it should confirm that omitting the extra still yields 0.

@@ -50,6 +50,11 @@
 	 * fit-XY.
 	 */
 	private int mImageClickIndicator = -1;
+	/**
+	 * Zero-based page the pager opens on when several image names are given. Values outside the
+	 * page range are clamped to the nearest page; the single-image path ignores it.
+	 */
+	private int mStartPage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
 			mDescription = intentReciever.getStringExtra("description");
 			mImageUrl = intentReciever.getStringExtra("imageUrl");
 			mImageClickIndicator  = intentReciever.getIntExtra("imageViewIndicator", -1);
+			mStartPage = intentReciever.getIntExtra("startPage", 0);
 			
 		}
 		
@@ -122,9 +128,16 @@
 			mAdapter = new ImageSliderAdapter(getSupportFragmentManager(), mImageURL );
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setPageTransformer(true, new DepthPageTransformer());
+			// Clamp the requested start page into the range of pages the adapter holds.
+			int startPage = mStartPage;
+			if( startPage < 0 ){
+				startPage = 0;
+			}else if( startPage >= mImageURL.size() ){
+				startPage = mImageURL.size() - 1;
+			}
 			// The indicator is bound only after the pager has its adapter, since it reads the page
-			// count from it.
-			mIndicator.setViewPager(mViewPager);
+			// count from it. Binding with the start page also moves the pager to that page.
+			mIndicator.setViewPager(mViewPager, startPage);
 
 			showViewPager();
 
